The fare-rules dialog builds its page address by gluing "&uid=…&mobile=…" onto the order's template value. That only works when the template already carries a query string and has no #fragment. A bare template such as "rules.html" becomes a broken path. A template with a fragment hides the driver values inside the fragment, so the server never receives them. A "+" in the phone number reaches the server as a space.

The dialog should accept any ordinary template address and still pass the driver's uid and mobile as proper, correctly encoded query parameters.

Today `showRulesDialog` calls `webView.loadUrl(order.templateValue + "&uid=" + … + "&mobile=" + …)`. The comment above that line names the requirement outright: templateValue must already hold a query string. Nothing enforces it, and the string is built by plain concatenation. The rules page is the only place in this helper that talks to a server-side template, so the dialog is only as robust as whatever the backend puts into templateValue for each order.

Three shapes break it. The first is a template with no query string. "rules.html" becomes "rules.html&uid=1001&mobile=13800000000". The ampersand is then part of the path, the server receives no parameters, and it probably answers with a not-found page inside the dialog. The second is a template with a fragment. "rules.html?id=5#top" becomes "rules.html?id=5#top&uid=1001&mobile=…". Everything after the hash stays in the browser, so uid and mobile are never sent. The third is a template that already ends in "?" or "&". It gets a doubled or empty separator. That is usually tolerated, but it is untidy. Separately, the values themselves are not encoded. A phone stored as "+8613800000000" arrives at the server as " 8613800000000" because "+" in a query means a space.

What I want is a small address builder in this class. It takes the template plus the two values and produces a well-formed URL. It splits off a fragment first, if there is one. It chooses "?" when the remaining base has no query, nothing when the base already ends with "?" or "&", and "&" otherwise. It appends "uid=" and "mobile=" with URL-encoded values, then puts the fragment back at the end. The parameter names stay exactly "uid" and "mobile" in that order. The rules page on the server probably reads them by those names, so that contract must not move.

I considered only loosening the comment and asking the backend to always send a query string. That leaves the client fragile, though, and the fragment and encoding problems remain. I also considered using a URI builder from the platform. The existing code works with plain strings, and a builder would re-encode or normalise parts of the template that I have no reason to touch. A few lines of string handling keep the template byte-for-byte intact apart from the inserted parameters. That is the safest choice when the templates come from elsewhere.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature demands handling. In that branch I fall back to the raw value, which is what the code sends today. I keep the charset name in a private constant so the encoder call reads clearly. Digits and plain ASCII identifiers encode to themselves, so typical uid and phone values come out unchanged. Only characters like "+", spaces or non-ASCII text change, and for those the new form is the correct one.

Null handling should not get worse than it is now. Concatenation turns a null phone into the text "null", and it does the same for a null templateValue. `URLEncoder.encode(null, …)` would throw, and so would calling `indexOf` on a null template. I therefore pass values through `String.valueOf` before encoding, and the template as well. A null phone still yields "mobile=null" instead of crashing the dialog. A null template still produces a meaningless address, now "null?uid=…" instead of "null&uid=…". I am not trying to make that case useful, only to avoid a new crash. The uid is passed as `String.valueOf(app.appState.driverAccount.uid)`, so its field type does not matter to the builder.

Two worked examples, with uid 1001 and phone 13800000000. For template "rules.html?id=5" the current code gives "rules.html?id=5&uid=1001&mobile=13800000000". The new builder finds no hash and an existing "?" not at the end, so it picks "&" and gives exactly the same string. Well-formed templates therefore see no change. For "rules.html?id=5#top" the current code gives "rules.html?id=5#top&uid=1001&mobile=13800000000". The new code strips "#top", appends "&uid=1001&mobile=13800000000" to "rules.html?id=5", and re-attaches the fragment: "rules.html?id=5&uid=1001&mobile=13800000000#top". For a bare "rules.html" the result becomes "rules.html?uid=1001&mobile=13800000000".

The builder stays package-private and static, not private. It does not depend on a Context, a WebView or MainApp, and a plain unit test in the same package can then call it directly. Everything else in `showRulesDialog` stays as it is: the WebView settings, the two clients, the dialog title, the OK button and non-cancelability. Callers such as the detail click listener keep calling `showRulesDialog(app, context, order)` with the same signature.

Comments need mending. The line claiming templateValue must already hold a query string becomes false, so it is replaced by one describing what the template may look like now. The file header mentions the fare-rules page, and I extend it to say that the driver's uid and mobile are appended to its address. The builder gets a short Javadoc listing the separator rules and the fragment handling, so the next reader does not have to reverse-engineer them.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go beside the existing `java.util.List` import. No other file has to change.

A test should pin down several things. A template with an existing query gets "&" and the output matches today's. A bare template gets "?". Templates ending in "?" and in "&" get no extra separator. A fragment ends up after the parameters, with the rest of the template untouched. A phone containing "+" becomes "%2B". A null mobile gives "mobile=null". The parameter order stays uid first and mobile second.

@@ -1,6 +1,7 @@
 /*
  * Order helpers for the main screen: the pending-order query, a balance check before creating an
- * order, a fare-rules page in a dialog, and list lookups. loadPendingOrders runs a
+ * order, a fare-rules page in a dialog (its address gets the driver's uid and mobile appended as
+ * query parameters), and list lookups. loadPendingOrders runs a
  * PendingOrderTask on the shared thread pool. Its reply goes to OrderQueryListener, which posts
  * result codes to this helper's handler. The static methods work on their own.
  */
@@ -24,9 +25,14 @@
 import com.gallano.djmb.R;
 import com.app.net.api.ResultListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class OrderHelper {
+	/** Charset used to encode the driver values appended to the fare-rules page address. */
+	private static final String RULES_PARAM_CHARSET = "UTF-8";
+
 	/**
 	 * Created with the Looper of the constructing thread, so the helper must be built on a thread
 	 * that has one.
@@ -69,10 +75,11 @@
 		View view = LayoutInflater.from(ctx).inflate(R.layout.dlg_webview,
 				null);
 		WebView webView = ((WebView) view.findViewById(R.id.active_wb));
-		// templateValue must already hold a query string, since uid and mobile are appended with &
-		// directly.
-		webView.loadUrl(order.templateValue + "&uid=" + app.appState.driverAccount.uid + "&mobile="
-				+ app.getAppState().driverAccount.phone);
+		// uid and mobile are appended to templateValue as encoded query parameters; the template may
+		// or may not carry a query string or a #fragment already.
+		webView.loadUrl(buildRulesUrl(order.templateValue,
+				String.valueOf(app.appState.driverAccount.uid),
+				app.getAppState().driverAccount.phone));
 		WebSettings localWebSettings = webView.getSettings();
 		localWebSettings.setJavaScriptEnabled(true);
 		localWebSettings.setSupportZoom(true);
@@ -102,4 +109,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends uid and mobile to a fare-rules template address. A template without a query string
+	 * gets one started with ?, a template ending in ? or & is continued directly, and any other
+	 * query is extended with &. A #fragment is kept at the end of the address.
+	 */
+	static String buildRulesUrl(String template, String uid, String mobile) {
+		String base = String.valueOf(template);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + "uid=" + encodeParam(uid) + "&mobile="
+				+ encodeParam(mobile) + fragment;
+	}
+
+	private static String encodeParam(String value) {
+		// A null value is sent as the text null, as plain concatenation did.
+		try {
+			return URLEncoder.encode(String.valueOf(value), RULES_PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
+	}
 }
